The four picks tiles on the home screen are bare images with no text attached, so a screen reader reaches them and has nothing meaningful to announce. Each tile already has a label: the payload it sends to the click callback ("认证车主", "4S保养", "查违章", "用车百科"). Each tile should expose that same label to accessibility services. This should hold whether or not the tile is clickable under the current adapter, and the spoken text should never drift apart from the payload. Click behaviour and the callback arguments must stay exactly as they are today.

Today `load` ignores both its parameters and does one thing. When `adapter` is a `HomeAdapter`, it attaches four anonymous click listeners to `choicenessImg1` through `choicenessImg4`. Each listener calls `itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", <label>)` with a different label string. When the adapter is anything else, the tiles get no handling at all. Nothing in this holder gives the tiles a description, so a tile's meaning exists only as the payload string inside its click handler and as a comment above it.

That is the gap. An `ImageView` with no content description is announced by TalkBack as an unlabelled image, or as an unlabelled button once a click listener makes it clickable. A visually impaired user hears four identical, meaningless stops. The fix belongs here because this holder is the only place that knows which label goes with which tile. The layout `item_choiceness_view` probably carries no descriptions, and even if it did, they would be a second copy of the text that could go stale.

The natural source for each description is the label already passed as the callback payload. Using the same string for both means the receiver and the screen reader always agree on what the tile is. It also avoids inventing a parallel set of strings. I could add string resources, but then the payload literals and the resource text could diverge, and the payload must not change because the receiver dispatches on it.

Adding `setContentDescription` to the existing structure would mean writing every label twice per tile: once for the description and once inside the listener. It would also push four more near-identical lines into an already repetitive block. The four listener bodies differ only in the view and the label. That points to one private helper taking the `ImageView` and a `final String label`. It sets the description, then attaches the listener using that same `label`. `load` becomes four calls, one per tile, and I keep the existing Chinese comments above each call so the file still reads the same way.

There is an ordering question around the `instanceof HomeAdapter` check. The current comment states that under other adapters the holder sets no click handling, and I want to keep exactly that. The description, though, is useful regardless of clickability, so it is set before the check. Inside the helper, the check stays as it is, wrapping only `setOnClickListener`. The cast `((HomeAdapter) adapter)` inside `onClick` also stays. The helper is an instance method, so `adapter` resolves the same way the anonymous classes resolve it now. I update the comment to say the tiles still carry their labels under other adapters, so it no longer implies the holder does nothing there.

Take a bind under a `HomeAdapter` followed by a tap on the third tile. Under the present lines, `choicenessImg3` has no content description, and the tap delivers `(0, "车主精选", "查违章")`. Under the new lines, `choicenessImg3` has the content description "查违章", and the tap delivers `(0, "车主精选", "查违章")`, identical arguments. Under some other adapter, the first tile has no description and no listener today. Afterwards it has the description "认证车主" and still no listener.

Edge cases are few because the tiles are fixed. `reuse()` returns false and the same four calls run on every bind. Setting the same description repeatedly is harmless, as is replacing the listener, which already happens today. The label is captured as a `final` parameter, so each listener closes over its own string just as the literals did. The position argument stays the literal `0` rather than becoming `i`. Changing it would alter what the receiver gets, and nothing asks for that. The second argument stays the literal `"车主精选"`.

The remaining changes are to comments that would otherwise become inaccurate. The file header says what each tile sends, so it should also mention that the label doubles as the tile's description. The javadoc on `load` says the same four listeners are attached on every bind. It should now say labels and listeners, while keeping the point that both parameters go unused. No new import is needed, because `ImageView` and `View` are already imported and `setContentDescription` is a plain `View` method.

No name visible outside the class changes. `ChoicenessItemView` keeps its constructor, `load`, `resourceId` and `reuse`. The new helper is private. `HomeAdapter` registers the holder with `addItemHolder(ChoicenessItem.class, ChoicenessItemView.class)` and keeps working unchanged. Whatever implements `itemViewClickCallBack` receives the same three arguments for each tile, so its dispatch on the label string is unaffected.

A test should pin two things. First, after `load` under a `HomeAdapter`, each of the four image views reports the expected content description in order, and clicking each one invokes the callback with `0`, `"车主精选"` and the matching label. Second, under an adapter that is not a `HomeAdapter`, each view still reports its description but has no click listener, which `hasOnClickListeners()` can confirm. A Robolectric test with a stub callback would cover both without a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the four fixed picks tiles and connects each one to the adapter's click callback. Every
  * tile sends the same tag "车主精选" with a different label string as its payload, so the receiver
- * decides what to do from that label. Nothing is read from the bound item.
+ * decides what to do from that label. The same label is also set as each tile's content description,
+ * so screen readers announce what the tile is. Nothing is read from the bound item.
  */
 package com.lc.maihang.activity.home.itemview;
 
@@ -33,48 +34,40 @@
     }
 
     /**
-     * Both parameters go unused, because the tiles are fixed and the same four listeners are
-     * attached on every bind.
+     * Both parameters go unused, because the tiles are fixed and the same four labels and listeners
+     * are applied on every bind.
      */
     @Override
     public void load(int i, ChoicenessItem choicenessItem) {
 
+        //认证车主
+        bindTile(choicenessImg1, "认证车主");
+        //4s保养
+        bindTile(choicenessImg2, "4S保养");
+        //查违章
+        bindTile(choicenessImg3, "查违章");
+        //用车百科
+        bindTile(choicenessImg4, "用车百科");
+
+    }
+
+    /**
+     * Gives one tile its label as the spoken description and, under a HomeAdapter, wires its
+     * click to the adapter's callback with the tag "车主精选" and the same label as payload.
+     */
+    private void bindTile(ImageView tile, final String label) {
+        tile.setContentDescription(label);
+
         // Listeners are attached only when the adapter is a HomeAdapter; under any other adapter
-        // this holder sets no click handling on the tiles.
+        // this holder sets no click handling on the tiles, though they still carry their labels.
         if (adapter instanceof HomeAdapter) {
-            //认证车主
-            choicenessImg1.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", "认证车主");
+                    ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", label);
                 }
             });
-            //4s保养
-            choicenessImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", "4S保养");
-                }
-            });
-
-
-            //查违章
-            choicenessImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", "查违章");
-                }
-            });
-            //用车百科
-            choicenessImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车主精选", "用车百科");
-                }
-            });
-
         }
-
     }
 
     @Override
